When the overview map is open and neither its sources view nor a station selection is showing, a back press leaves the whole station picker. Anyone who opened the map from the list expects back to bring them to the list first, as it already does for the keyboard, the suggestions, the sources and the map selection. Back should close the map and return to the list, and only a further press should leave the screen. Any location lookup running for the map should stop when it closes. Nothing else about the back order should change.

Today handlePanelState picks the first matching target in a fixed order. A visible keyboard gives TASTATUR and visible suggestions give VORSCHLAEGE. With the map open, the sources view gives QUELLEN and an open selection gives ORTSKARTE. Everything else falls through to SCHLIESSEN. That last fallback covers two different situations: the list view with the map closed, and the map open with nothing on top of it. Both end the same way. resetSearch stops the location work and onZurueck runs. Callers of OrtSelectionScreen switch their screen state back to the overview in their callbacks, so the user leaves the picker even though the map was only a second view of the same picker.

The gap lies in how ziel is computed. The expression `karteOffen && value.quellenOffen ? QUELLEN : karteOffen && value.karte.selectionOpen ? ORTSKARTE : SCHLIESSEN` has no outcome for "map open, nothing else". The existing code already knows how to close the map. updateSelectedOrt does it with `withKarteOffen(false)` when the map could not be read. So I reuse that transition and do not invent a new state change.

I considered adding a new target to ZurueckZiel. That enum lives elsewhere, and the ordinal switch here maps its values by number and throws NoWhenBranchMatchedException for anything unknown. Changing it would touch more than this file and risk shifting ordinals. Routing the case through the ORTSKARTE branch is no option either, because that branch requires selectionOpen and throws "Required value was null." otherwise. So I keep the enum as it is. After ziel is computed, I intercept SCHLIESSEN when `value.karteOffen` is true and return early. The ordinal 4 path then only runs with the map closed, and I say so in the ordinal comment.

The closing itself goes into a small static helper next to resetSearch and hideSuggestions, called closeKarte and in the same style. First it calls resetSearch. The location check belongs to the map: LocationLoader captures the map focus wrapper and the fetcher. A lookup that finishes after the map has closed should probably not move focus or change state behind the list. Then it calls hideSuggestions. That sets vorschlaegeOffen to false and clears focus, so reopening the map does not bring back a stale suggestions flag. The keyboard is not visible at this point, because otherwise the TASTATUR branch would have won, so `navController.hide()` is harmless. Last, it sets zustand through `withKarteOffen(false)`, exactly as updateSelectedOrt does. I expect that to leave the search text and the other fields alone, but that still has to be checked against OrtswahlZustand.

Take a concrete case: map open, quellenOffen false, karte.selectionOpen false, keyboard and suggestions hidden. Today ziel is SCHLIESSEN, ordinal 4, resetSearch runs, onZurueck is invoked and the picker is gone. With the new lines the same press calls closeKarte. The check state goes to IDLE, vorschlaegeOffen becomes false and karteOffen becomes false, and onZurueck is not invoked. A second press now sees karteOffen false, lands on SCHLIESSEN with the map closed and leaves as before.

Second case: map open with selectionOpen true. The first press still gives ORTSKARTE and applies the copy with mask 55, which closes the selection. The second press used to leave. Now it closes the map, and a third press leaves. A press with the map closed behaves exactly as today, whatever the other flags are, because the intercept checks karteOffen.

No change is needed in OrtSelectionScreen. The BackAction there is keyed on the zustand MutableState, not on its value, and handlePanelState reads `zustand.getValue()` when it runs. A newly closed map is therefore seen on the next press without rebuilding the callback. The quellen branch builds its own BackAction with mode 2. That action probably also ends in handlePanelState. With quellenOffen set, ziel is QUELLEN there anyway, so the intercept does not touch it. gewaehlteOrtId is not among handlePanelState's parameters, so a station chosen on the map stays selected when the map is reopened. I think that is acceptable and better than widening the signature BackAction relies on.

Comments must stay true. The header line of handlePanelState lists the back order, so it gains the map-closing step. The ordinal comment says 4 "resets the location work and leaves", which now happens only with the map closed. The resetSearch Javadoc lists when it runs, and closing the map is a new occasion. The ziel example comment stays correct as written. The explanation of the new case goes right above the intercept.

A test should drive handlePanelState with a map-open state, selectionOpen false and quellenOffen false. It should assert that onZurueck is not invoked, that karteOffen is false afterwards, that locationCheckState is IDLE, that the fetcher was cancelled and that vorschlaegeOffen is false. A second call on the resulting state should invoke onZurueck exactly once. The existing orders should stay pinned as well: keyboard first, suggestions second, sources before selection, selection before map.

@@ -466,8 +466,8 @@
 
     /**
      * Ends pending location work in this order: run locationPermission's stored action, cancel the
-     * fetcher, then reset the check to IDLE. It runs both before leaving the screen and before a
-     * station is picked.
+     * fetcher, then reset the check to IDLE. It runs before leaving the screen, before a station is
+     * picked, and when a back press closes the overview map.
      */
     public static final void resetSearch(LocationPermissionState locationPermission, DelayedLocationFetcher delayedFetcher,
             MutableState locationCheckState) {
@@ -486,6 +486,21 @@
         }
         focusManager.clearFocus(false);
         vorschlaegeOffen.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Leaves the overview map for the list. Pending location work is stopped first, as on leaving
+     * the screen, so a lookup that finishes later does not act on a closed map. The suggestions
+     * are then marked closed, so they do not come back when the map is opened again. Finally the
+     * map is closed through withKarteOffen(false), the same transition a selection uses when the
+     * map could not be read.
+     */
+    public static final void closeKarte(LocationPermissionState locationPermission, DelayedLocationFetcher delayedFetcher,
+            SoftwareKeyboardController navController, FocusManager focusManager, MutableState zustand,
+            MutableState locationCheckState, MutableState vorschlaegeOffen) {
+        resetSearch(locationPermission, delayedFetcher, locationCheckState);
+        hideSuggestions(navController, focusManager, vorschlaegeOffen);
+        zustand.setValue(((OrtswahlZustand) zustand.getValue()).withKarteOffen(false));
     }
 
     /**
@@ -511,7 +526,8 @@
         gewaehlteOrtId.setValue(ort.bshnr);
     }
 
-    // Back press: hide the keyboard, then the suggestions, the sources, the location map, otherwise leave
+    // Back press: hide the keyboard, then the suggestions, the sources, the location map selection,
+    // then close the overview map, otherwise leave
     public static final void handlePanelState(boolean tastaturSichtbar, boolean vorschlaegeSichtbar,
             SoftwareKeyboardController navController, Function0 onZurueck, MutableState zustand, FocusManager focusManager, MutableState vorschlaegeOffen,
             LocationPermissionState locationPermission, DelayedLocationFetcher delayedFetcher, MutableState locationCheckState) {
@@ -532,10 +548,18 @@
             ziel = karteOffen && value.quellenOffen ? ZurueckZiel.QUELLEN
                     : karteOffen && value.karte.selectionOpen ? ZurueckZiel.ORTSKARTE : ZurueckZiel.SCHLIESSEN;
         }
+        // With the map open and neither sources nor a selection to close, back returns to the
+        // list instead of leaving the screen. Example: map open, sources closed and selectionOpen
+        // false: the first press closes the map, and the next press, with the map closed, leaves.
+        if (ziel == ZurueckZiel.SCHLIESSEN && value.karteOffen) {
+            closeKarte(locationPermission, delayedFetcher, navController, focusManager, zustand, locationCheckState,
+                    vorschlaegeOffen);
+            return;
+        }
         int ordinal = ziel.ordinal();
         // Ordinals: 0 hides the keyboard, 1 hides the suggestions, 2 closes the sources, 3 closes
-        // the map selection, and 4 resets the location work and leaves. Any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // the map selection, and 4 resets the location work and leaves; 4 is reached only with the
+        // map closed. Any other ordinal throws NoWhenBranchMatchedException.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
